The progress parameter set is only a bag of string keys. Callers store the title and the message code through the generic setters and read them back through the generic getters, then turn the code into a format with the static lookup. Nothing stops a caller from storing a code that is not one of the four message constants. Such a code is silently treated like "no message", and the monitor then shows no per-action note without any hint why. I want typed ways to build, set and read a progression's title and message, and an invalid code should be rejected when it is set. The existing keys, constants and lookup must keep working as they do today.

Today the class holds two parameter names, `TITLE` and `MESSAGE`, and four int codes: `NONE_MESSAGE`, `ACTION_NAME_MESSAGE`, `PERCENT_MESSAGE` and `STEP_MESSAGE`. It also has one static lookup, `getMessage(int)`. That lookup returns a localized format for the three real codes. It returns null both for `NONE_MESSAGE` and for any code that falls through the switch. Its own comment says that a null format makes the monitor produce no per-action note. A typo'd or stale code therefore looks exactly like a deliberate "none".

The service reads the title with `getParameter(TITLE)` and resolves the format with `getMessage(getIntParameter(MESSAGE))`. The UI writes both values with `setParameter` and switches on the raw int. So every caller repeats the key names and the type of each key, and none of them checks the code. Take a caller that stores 7 under `MESSAGE`. The set accepts it. The service later calls `getMessage(7)`, gets null, and the dialog just has no note. Nothing fails at the place where the mistake was made. The class is the natural owner of the knowledge about which codes are legal, so the check belongs here.

The first thing to add is a static validity test that covers the four constants. The codes are contiguous: `NONE_MESSAGE` is 0 and `STEP_MESSAGE` is 3. A range check from `NONE_MESSAGE` to `STEP_MESSAGE` inclusive is exact. This test also gives callers the one thing `getMessage` cannot express: the difference between "none" and "unknown". I leave `getMessage` itself returning null for unknown codes. The existing test asserts `getMessage(7)` is null, and the service relies on null for "no note", so making it throw would change behaviour that callers depend on. I only extend its comment to point at the new validity test.

Next come instance accessors. The title gets a plain setter and getter over `TITLE`. The message code gets a setter that throws `IllegalArgumentException` for an invalid code, before anything is stored, and a getter over `getIntParameter(MESSAGE)`. A convenience method resolves the stored code straight to its format through `getMessage`. These delegate to the same `setParameter`, `getParameter` and `getIntParameter` calls that the callers already use on this type. The stored keys and value types are therefore identical, and a set built the new way reads correctly the old way, and the other way round. I considered an enum for the codes. But the constants are `int`, the UI switches on them in `case` labels, and the value is stored as an int parameter, so an enum would break callers and possibly saved sets. The int constants stay.

I also want a constructor that takes a title and a message code, so the common case is one validated expression. Once a second constructor exists, the implicit no-arg one disappears, and the UI does `new WorkflowProgressParameters()`. So I declare the no-arg constructor explicitly. The two-argument constructor goes through the validating setter, which means `new WorkflowProgressParameters("t", 7)` throws instead of building a silently broken set.

Edge cases: `NONE_MESSAGE` is valid. Setting it is allowed, and the format getter then returns null, which is the intended "no note". Negative codes and codes above 3 are rejected by the setter. The raw `setParameter(MESSAGE, 7)` path still exists and still stores 7, because it belongs to the base class. In that case the format getter returns null just as the service does today, and a caller who wants to detect this can use the validity test on `getMessageCode()`. What `getIntParameter` returns for a set where `MESSAGE` was never stored depends on the base class, and I still have to check that. I do not promise anything about it in the comments.

Here are two examples. With `PERCENT_MESSAGE` (2), the set stores 2 as today, and the format getter returns the same string that `getMessage(2)` returns now, the localized percent format. With code 7, the current code stores it and later yields null with no error. The new setter throws `IllegalArgumentException` with "Unknown message code: 7" at the moment of the call, and the validity test returns false for 7.

Beyond the new members, the class Javadoc should describe the typed accessors. The `MESSAGE` Javadoc currently recommends `getMessage(int)` as the better way to obtain the string. It should now mention the instance-level format getter as well, so that comment stays accurate. No caller has to change. The service and UI lines keep compiling and behave the same.

A test should pin down several things. The validity test is true for 0 through 3 and false for -1 and 4. The setter throws for 7 and leaves a previously set code untouched. The two-argument constructor stores both title and code, and a set built with it returns the same values through `getParameter(TITLE)` and `getIntParameter(MESSAGE)`. For each valid code, the format getter equals `getMessage` of that code. Finally, `getMessage(7)` is still null.

@@ -5,10 +5,36 @@
 /**
  * {@code WorkflowProgressParameters} is a {@code Parameters} set type that
  * specifies a progression.
+ * <p>
+ * Besides the raw {@code TITLE} and {@code MESSAGE} parameters, the set offers
+ * typed accessors. Setting the message code through them rejects any value that
+ * is not one of the {@code MESSAGE} constants, instead of letting it silently
+ * behave like {@code NONE_MESSAGE}.
  * 
  */
 public class WorkflowProgressParameters extends Parameters {
 	private static final long serialVersionUID = -8743709045890800424L;
+
+	/**
+	 * Creates an empty progression parameter set.
+	 */
+	public WorkflowProgressParameters() {
+		super();
+	}
+
+	/**
+	 * Creates a progression parameter set with the given title and message
+	 * code.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if {@code messageCode} is not one of the {@code MESSAGE}
+	 *             constants
+	 */
+	public WorkflowProgressParameters(String title, int messageCode) {
+		this();
+		setTitle(title);
+		setMessageCode(messageCode);
+	}
 
 	private static String txtActionName = Messages
 			.getString(WorkflowProgressParameters.class.getSimpleName() + '.'
@@ -23,6 +49,7 @@
 	/**
 	 * Maps a MESSAGE code to the format string given to the monitor. NONE_MESSAGE and unknown
 	 * codes give null, and a null format makes the monitor produce no per-action note.
+	 * Use {@code isValidMessage(int)} to tell an unknown code from {@code NONE_MESSAGE}.
 	 */
 	public static String getMessage(int code) {
 		switch (code) {
@@ -40,6 +67,14 @@
 	}
 
 	/**
+	 * Tells whether the given code is one of the {@code MESSAGE} constants,
+	 * {@code NONE_MESSAGE} included.
+	 */
+	public static boolean isValidMessage(int code) {
+		return code >= NONE_MESSAGE && code <= STEP_MESSAGE;
+	}
+
+	/**
 	 * Name of the parameter that represents the title of the progress monitor
 	 * dialog. The type of this parameter is {@code String}.
 	 */
@@ -49,7 +84,7 @@
 	 * Name of the parameter that represents the message format of the progress
 	 * monitor dialog. The type of this parameter is {@code int}. The better
 	 * way to get a {@code String} value for this parameter is to use the
-	 * {@code getMessage(int)} method.
+	 * {@code getMessage(int)} method, or {@code getMessageFormat()} on a set.
 	 */
 	public static final String MESSAGE = "message.message"; //$NON-NLS-1$
 
@@ -72,4 +107,46 @@
 	 * Value of the {@code MESSAGE} parameter that represents a null message.
 	 */
 	public static final int NONE_MESSAGE = 0;
+
+	/**
+	 * Sets the title of the progress monitor dialog.
+	 */
+	public void setTitle(String title) {
+		setParameter(TITLE, title);
+	}
+
+	/**
+	 * Returns the title of the progress monitor dialog.
+	 */
+	public String getTitle() {
+		return getParameter(TITLE);
+	}
+
+	/**
+	 * Sets the message code of the progress monitor dialog.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if {@code code} is not one of the {@code MESSAGE} constants
+	 */
+	public void setMessageCode(int code) {
+		if (!isValidMessage(code)) {
+			throw new IllegalArgumentException("Unknown message code: " + code); //$NON-NLS-1$
+		}
+		setParameter(MESSAGE, code);
+	}
+
+	/**
+	 * Returns the stored message code of the progress monitor dialog.
+	 */
+	public int getMessageCode() {
+		return getIntParameter(MESSAGE);
+	}
+
+	/**
+	 * Returns the message format for the stored message code, as given by
+	 * {@code getMessage(int)}.
+	 */
+	public String getMessageFormat() {
+		return getMessage(getMessageCode());
+	}
 }
